Run command handlers only know two things about the run they react to: whether they are enabled, and whether the run is done. Every handler that needs more has to override several notifications and keep its own bookkeeping. A running run and a suspended one both just look "enabled", and after termination nothing tells a handler that the run was stopped rather than finished. The shared base for run commands should track where the current run stands, including the breakpoint of the last suspension. Subclasses should be able to ask for that state and react when it changes, without reimplementing the listener logic.

The abstract handler sits between the run singleton's listener events and the workbench's enablement machinery. Today each notification reduces to one of three actions. It enables, it disables, or it does nothing. On top of that sits a single `_done` flag that freezes the enabled state between `notifyRunDone` and the next `notifyRunPrepare`. Apart from that flag, the handler keeps no record of which event arrived last.

That loss of information is the gap. `notifyRunResumed`, `notifyRunStepping` and `notifyRunSuspended` all end in `setBaseEnabled(true)`, so afterwards a subclass cannot tell a suspended run from a stepping one. `notifyRunSuspended` receives a breakpoint id and then discards it. `notifyRunTerminated` and `notifyRunDone` both disable, and only the second leaves a trace in `_done`. A subclass that cares, such as the pause handler that toggles its label, has to override `notifyRunPrepare`, `notifyRunResumed` and `notifyRunSuspended` and remember the state itself. Probably every future handler with state-dependent behaviour would copy that pattern.

So I want the base class to keep the phase of the run as reported by the listener events. I will model it as a protected nested enum with the values IDLE, CREATED, PREPARED, SOLVING, RESUMED, STEPPING, SUSPENDED, DONE and TERMINATED, one per event that changes what the run is doing. `notifySolutionReady` keeps the phase as it is. A solution arriving does not move the run anywhere. The enum also answers `isActive()`, which is true from PREPARED through SUSPENDED and false for IDLE, CREATED, DONE and TERMINATED. That way callers do not repeat that list of values.

I considered deriving the phase from `isEnabled()` plus `isDone()`, and rejected it. Those two bits cannot separate the cases that matter, and subclasses already move the enabled state independently. The abort handler enables itself on `notifyRunSolve` before calling super, and the pause handler disables itself in its own logic. Enablement is a policy layered on the events. The phase has to be recorded from the events directly, so it stays true whatever a subclass does with `setBaseEnabled`.

I also keep `_done` as its own flag and do not replace it with `phase == DONE`. The two have different lifetimes. `_done` is cleared only by `notifyRunPrepare`, so a `notifyRunCreated` after completion moves the phase to CREATED while `isDone()` stays true and the handler stays frozen disabled. Folding the two together would quietly re-enable handlers between create and prepare, and this change is not meant to alter enablement. `isDone()` keeps its exact meaning, and its callers in subclasses keep seeing what they see today.

Each notification in the base class records its phase through one private helper. The helper stores the new value and, if it differs from the old one, calls a protected hook `runPhaseChanged(oldPhase, newPhase)` whose default does nothing. The hook is the extension point subclasses can override instead of three or four notify methods. I call the helper at the start of each notification, before the base class touches the enabled state. A hook that inspects `isEnabled()` then sees the state left by the previous event. Subclass overrides run their own code around `super`, which matches the abort handler setting enablement before delegating.

There are two ordering details. In `notifyRunPrepare` I clear `_done` before recording PREPARED, so a hook running there already sees `isDone()` as false for the new run. In `notifyRunDone` the phase becomes DONE before the disable, and `_done` is still set last. The existing comment about "disable before flag" stays true, and `isDone()` only turns true after the hook has returned. I will document that.

The breakpoint id is stored in `notifyRunSuspended` before the phase is updated, so a hook reacting to SUSPENDED can read it through `getSuspendedBreakpointId()`. I do not reset it on other events. I document it as meaningful only while the phase is SUSPENDED, because I do not know which ints the run layer considers valid breakpoint ids and I will not invent a sentinel. There is an edge case. A second suspension at a different breakpoint leaves the phase at SUSPENDED, so the hook is not called again, although the stored id is updated. A subclass that needs every stop still overrides `notifyRunSuspended`, and the hook's javadoc says so.

The initial phase is set in the constructor, before the first `setBaseEnabled`, so the field is never null by the time anything reads it. It is SOLVING when `IloRunSingleton.getInstance().isRunning()` reports a run in progress, and IDLE otherwise. This is independent of `getInitialEnabled()`, which subclasses override for enablement. The pause handler's override must not change what phase the handler thinks the run is in. The constructor assigns the field directly rather than through the helper, so no hook fires while a subclass is still being constructed.

Threading is the other edge case. Run events probably arrive on the solver's thread rather than the UI thread, and the pause handler already makes its notifications synchronized. I make `_phase` and the breakpoint field volatile, so reads from UI code, for example an `updateElement` call, see the latest value. I do not add locking to the helper. Events come from a single notifier in sequence, and subclasses that need atomicity across their own fields already synchronize their overrides, which wrap the helper's call. The hook runs on whichever thread delivered the event, and the javadoc states that.

Other places need updating too. The class javadoc should mention that the handler tracks the run phase as well as enablement, and the constructor comment should say events now drive both. Nothing public changes. The notify methods keep their signatures, `setBaseEnabled`, `isDone`, `getCommand` and `requestRefresh` are untouched, and every enable or disable happens with the same value in the same order as before. The existing subclasses therefore compile and behave as they do now. The additions are protected and only widen what subclasses can ask.

A concrete sequence shows the difference. A handler is created with no run active, then a run is prepared, suspends at breakpoint 3, resumes, and completes. Today the observable states are: disabled; enabled; enabled; enabled; disabled and done. The middle three are indistinguishable. With the new tracking, `getRunPhase()` goes IDLE, PREPARED, SUSPENDED with `getSuspendedBreakpointId()` equal to 3, RESUMED, and DONE. `runPhaseChanged` is called four times, with (IDLE, PREPARED), (PREPARED, SUSPENDED), (SUSPENDED, RESUMED) and (RESUMED, DONE). The enabled values stay exactly as today.

A second case is termination followed by a new run. Today terminate just disables, and a following `notifyRunCreated` does nothing. Afterwards the phase reads TERMINATED, then CREATED with `isActive()` false, and `isDone()` stays false because the run never completed. Enablement stays false until prepare, as it does now.

A test should pin down several things: each notification's phase, the hook being skipped for a repeated phase (two suspensions), the hook seeing `isDone()` false in prepare and still false in done, the breakpoint id surviving until the next suspension, the initial phase for both answers of `isRunning()`, and `solutionReady` leaving the phase untouched. It should also check that enabled values across a full run match the current behaviour step for step.

@@ -14,7 +14,8 @@
 /**
  * An abstract {@link IHandler2} for Opl-related commands.
  * This command is enabled/disabled according to {@link IRunListener}
- * events
+ * events. It also tracks the phase of the current run, see
+ * {@link #getRunPhase()} and {@link #runPhaseChanged(RunPhase, RunPhase)}.
  *
  */
 public abstract class IloAbstractRunCommandHandler extends AbstractHandler implements IHandler2, IRunListener {
@@ -24,6 +25,54 @@
 	 * change.
 	 */
 	private boolean _done;
+
+	/**
+	 * The phases of a run as reported through {@link IRunListener}
+	 * events.
+	 */
+	protected enum RunPhase {
+		/** No run event has been received since this handler was created. */
+		IDLE,
+		/** A run has been created but not prepared yet. */
+		CREATED,
+		/** The run has been prepared. */
+		PREPARED,
+		/** The run has started solving. */
+		SOLVING,
+		/** The run has been resumed. */
+		RESUMED,
+		/** The run is stepping. */
+		STEPPING,
+		/** The run is suspended, see {@link IloAbstractRunCommandHandler#getSuspendedBreakpointId()}. */
+		SUSPENDED,
+		/** The run has completed. */
+		DONE,
+		/** The run has been terminated. */
+		TERMINATED;
+
+		/**
+		 * Check if a run in this phase is still in progress.
+		 *
+		 * @return
+		 *       whether the run has been prepared and has neither
+		 *       completed nor been terminated
+		 */
+		public boolean isActive() {
+			return this == PREPARED || this == SOLVING || this == RESUMED
+					|| this == STEPPING || this == SUSPENDED;
+		}
+	}
+
+	/**
+	 * Current phase of the run. Run events may arrive from a thread other
+	 * than the UI thread.
+	 */
+	private volatile RunPhase _phase;
+
+	/**
+	 * Breakpoint reported by the last suspension.
+	 */
+	private volatile int _breakpointId;
 	
 	/**
 	 * Create the handler initialized with
@@ -33,7 +82,8 @@
 	 */
 	public IloAbstractRunCommandHandler() {
 		// The starting state follows whether a run is already in progress. From here on, run
-		// events drive the enabled state.
+		// events drive the phase and the enabled state.
+		_phase = IloRunSingleton.getInstance().isRunning() ? RunPhase.SOLVING : RunPhase.IDLE;
 		setBaseEnabled(getInitialEnabled());
 		IloRunSingleton.getInstance().addRunListener(this);
 	}
@@ -74,22 +124,72 @@
 		return _done;
 	}
 
+	/**
+	 * Return the phase of the run as last reported to this handler.
+	 * Unlike {@link #isDone()}, the phase follows every run event.
+	 * 
+	 * @return
+	 *       current run phase, never <code>null</code>
+	 */
+	protected RunPhase getRunPhase() {
+		return _phase;
+	}
+
+	/**
+	 * Return the breakpoint at which the run was last suspended. The value
+	 * is only meaningful while {@link #getRunPhase()} is
+	 * {@link RunPhase#SUSPENDED}.
+	 * 
+	 * @return
+	 *       breakpoint id of the last suspension
+	 */
+	protected int getSuspendedBreakpointId() {
+		return _breakpointId;
+	}
+
+	/**
+	 * Called when a run event changes the run phase, on the thread that
+	 * delivered the event, before this class changes the enabled state for
+	 * that event. It is not called when the phase stays the same, for
+	 * instance on a second suspension at another breakpoint. When a run
+	 * completes, {@link #isDone()} only turns true after this method returns.
+	 * The default does nothing.
+	 * 
+	 * @param oldPhase
+	 *       phase before the event
+	 * @param newPhase
+	 *       phase after the event
+	 */
+	protected void runPhaseChanged(RunPhase oldPhase, RunPhase newPhase) {
+	}
+
+	private void updatePhase(RunPhase phase) {
+		RunPhase oldPhase = _phase;
+		_phase = phase;
+		if (oldPhase != phase)
+			runPhaseChanged(oldPhase, phase);
+	}
+
 	@Override
 	public void notifyRunCreated() {
+		updatePhase(RunPhase.CREATED);
 	}
 
 	@Override
 	public void notifyRunPrepare() {
 		_done = false;
+		updatePhase(RunPhase.PREPARED);
 		setBaseEnabled(true);
 	}
 
 	@Override
 	public void notifyRunSolve() {
+		updatePhase(RunPhase.SOLVING);
 	}
 
 	@Override
 	public void notifyRunDone() {
+		updatePhase(RunPhase.DONE);
 		// The disable happens before the flag is set. After that, enable requests are ignored
 		// until notifyRunPrepare clears the flag.
 		setBaseEnabled(false);
@@ -98,21 +198,26 @@
 
 	@Override
 	public void notifyRunResumed() {
+		updatePhase(RunPhase.RESUMED);
 		setBaseEnabled(true);
 	}
 
 	@Override
 	public void notifyRunStepping() {
+		updatePhase(RunPhase.STEPPING);
 		setBaseEnabled(true);
 	}
 
 	@Override
 	public void notifyRunSuspended(int breakpointId) {
+		_breakpointId = breakpointId;
+		updatePhase(RunPhase.SUSPENDED);
 		setBaseEnabled(true);
 	}
 
 	@Override
 	public void notifyRunTerminated() {
+		updatePhase(RunPhase.TERMINATED);
 		setBaseEnabled(false);
 	}
 
